An event summary odds row with four odds is laid out as two lines of two cells, but a row with five or more odds puts every cell on a single line. The more odds a bookmaker offers, the narrower each cell gets, so the longest rows are the hardest to read and tap.

Rows with more than four odds should also wrap, two cells per line. A cell left alone on its line should keep the width of the cells above it, including in a four-odds row that lacks a bet type. Rows with up to three odds should look as they do today.

The layout decision rests on one comparison. The row is split only when `model.row.odds.size == MAX_ODDS`, and `MAX_ODDS` is 4. Every other count falls into the else branch, which zips all the odds with the bet types and passes them to a single `EventSummaryOddsCells` call. For one to three odds that is a sensible layout. For five or more it is the opposite of what the split is for, because a row with more cells than the split case gets fewer lines.

The cost shows in how a line shares its width. Each cell receives `Modifier.weight(1f)`, so a line of n cells gives each one an equal nth of the available width. With four odds a cell has half the line. With five odds it drops to a fifth, and with six to a sixth, and the start padding is taken out of that share as well. Both reading and tapping suffer as the count goes up.

The name `MAX_ODDS` suggests that four was once taken as the upper limit, but nothing in the branch enforces that. A longer list is accepted and drawn, just badly. I therefore treat four as the point where wrapping starts instead of as a special count. The constants get names that say so: `MIN_ODDS_TO_SPLIT` for the threshold and `ODDS_PER_SPLIT_LINE` for the line length. The old name `HALF_OF_MAX_ODDS` stops making sense once a row can have three or more lines.

The present split is written out by hand, with a `take` for the first two cells and a `drop(2)` for the rest. Simply relaxing the comparison to `>=` would not be enough, because `drop(2)` would then put all remaining cells on the second line. Seven odds would give a line of two above a line of five. The split has to be a loop, and `chunked(ODDS_PER_SPLIT_LINE)` from the standard library expresses it directly. The two nearly identical calls then collapse into one.

I considered pairing odds with bet types first and chunking the pairs. That reads a little shorter, but it changes how many lines a four-odds row emits when bet types are missing: with two bet types the second line would disappear. Today both lines are always emitted for four odds. Chunking the odds and zipping each chunk with `model.betTypes.drop(fromIndex)` keeps that, and it also keeps the existing rule that a cell without a bet type at its position is dropped.

The other shortcut would be to remove the else branch and let `chunked` cover short rows too, with the line size set to the number of odds. That breaks for an empty list, because `chunked` rejects a size of zero, whereas the present code draws an empty line in that case. Keeping the else branch costs little and leaves rows of zero to three odds on exactly the path they use now. Only its comment has to change, since "any other count" is no longer true there.

An odd count raises a new question: what happens to the last cell. With weights alone, the fifth cell would take the whole third line and be twice as wide as the cells above it. That would give it a prominence that means nothing, and it would break the column alignment. I want it to stay in the first column at half width, so the line has to know how many slots it should have.

For that, `EventSummaryOddsCells` takes a `cellsPerLine` argument and, after the real cells, adds one weighted `Spacer` for each free slot. The start padding is applied after `weight` in the modifier chain, so it sits inside a cell's share and does not alter it. An empty slot with weight 1 therefore takes exactly the width a cell would. The parameter defaults to `list.size`, which means no spacers, so the call for short rows can stay as it is.

One four-odds case does change because of this. If only three bet types are supplied, the second line holds one cell, which today stretches over the full line. Under the new lines it is half as wide and lines up with the first column. I think that is the right result for the same reason as with five odds, and probably the lists match in length in practice. A complete four-odds row has two cells on both lines, so no spacer is added and nothing moves.

Taking five odds with five bet types as an example, the present code compares 5 with 4, goes to the else branch and draws one line labelled "OddsCellsRow 0", with five cells each a fifth wide. The new code makes chunks of two, two and one, with `fromIndex` 0, 2 and 4. The labels become "OddsCellsRow 0", "OddsCellsRow 1" and "OddsCellsRow 2", the cell indexes run from 0 to 4 without repeating, and the last line holds one cell and one spacer. For three odds, both versions draw a single line of three.

If a long row has too few bet types, its trailing lines can be empty. Five odds with three bet types give a full line, a line with one cell, and a third line with only spacers. The column spacing would still leave a small gap before that empty line. The four-odds split already behaves this way with two bet types, so I keep the behaviour consistent instead of adding a special rule.

A Compose UI test should pin the line labels, since they exist for every line: one for three odds, two for four, three for five and for six. It should also check that the fifth cell of a five-odds row has the same width and left edge as the third, without a logo and with one. A four-odds row with four bet types deserves a check that its cell bounds are the same as before.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,14 +60,14 @@
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage
 
 /**
- * Only a row with exactly this many odds is split over two lines; any other count stays on one
- * line.
- */
-private const val MAX_ODDS = 4
-/**
- * Number of cells on each line when a four-odds row is split.
- */
-private const val HALF_OF_MAX_ODDS = 2
+ * A row with at least this many odds is split over several lines; a row with fewer odds stays on
+ * one line.
+ */
+private const val MIN_ODDS_TO_SPLIT = 4
+/**
+ * Number of cells on each line when a row is split. The last line may hold fewer.
+ */
+private const val ODDS_PER_SPLIT_LINE = 2
 
 /**
  * Picks an arrow for an odds change flag: "u" gives the up icon, "d" the down icon, and any other
@@ -142,34 +143,27 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.odd_margin))
             ) {
-                // Four odds are split into two rows of two cells
-                if (model.row.odds.size == MAX_ODDS) {
-                    // The first line takes cells 0 and 1 with bet types 0 and 1. zip stops at the
-                    // shorter list, so a cell without a matching bet type is dropped.
-                    val firstBatch = model.row.odds.take(HALF_OF_MAX_ODDS).zip(model.betTypes.take(
-                        HALF_OF_MAX_ODDS))
-                    EventSummaryOddsCells(
-                        fromIndex = 0,
-                        list = firstBatch,
-                        oddsFormatter = oddsFormatter,
-                        winner = model.winner,
-                        onClick = onClick,
-                        isLiveOdds = model.isLiveOdds,
-                        hasImage = hasImage
-                    )
-                    // drop(2) yields cells 2 and 3. fromIndex 2 keeps their global indexes at 2
-                    // and 3 and makes the line's label "OddsCellsRow 1".
-                    EventSummaryOddsCells(
-                        fromIndex = 2,
-                        list = model.row.odds.drop(2).zip(model.betTypes.drop(2)),
-                        oddsFormatter = oddsFormatter,
-                        winner = model.winner,
-                        onClick = onClick,
-                        isLiveOdds = model.isLiveOdds,
-                        hasImage = hasImage
-                    )
+                // Four or more odds are split into lines of two cells
+                if (model.row.odds.size >= MIN_ODDS_TO_SPLIT) {
+                    model.row.odds.chunked(ODDS_PER_SPLIT_LINE).forEachIndexed { lineIndex, lineOdds ->
+                        // fromIndex keeps the cell indexes global; for example, the second line
+                        // starts at cell 2 and bet type 2.
+                        val fromIndex = lineIndex * ODDS_PER_SPLIT_LINE
+                        // zip stops at the shorter list, so a cell without a matching bet type is
+                        // dropped.
+                        EventSummaryOddsCells(
+                            fromIndex = fromIndex,
+                            list = lineOdds.zip(model.betTypes.drop(fromIndex)),
+                            oddsFormatter = oddsFormatter,
+                            winner = model.winner,
+                            onClick = onClick,
+                            isLiveOdds = model.isLiveOdds,
+                            hasImage = hasImage,
+                            cellsPerLine = ODDS_PER_SPLIT_LINE
+                        )
+                    }
                 } else {
-                    // Any other count goes on one line; for example, three odds give one line of
+                    // Fewer odds go on one line; for example, three odds give one line of
                     // three. If betTypes is shorter than odds, zip drops the extra cells, and an
                     // empty odds list gives an empty line.
                     EventSummaryOddsCells(
@@ -189,7 +183,9 @@
 
 /**
  * Lays out one line of cells. fromIndex is the position of the first pair within the whole row and
- * is added to each local index, so cell labels stay unique across both lines.
+ * is added to each local index, so cell labels stay unique across all lines. cellsPerLine is the
+ * number of equally wide slots on the line; slots without a cell are left empty at the end. By
+ * default the cells fill the whole line.
  */
 @Composable
 private fun EventSummaryOddsCells(
@@ -199,13 +195,14 @@
     winner: Int?,
     onClick: ((cellBetType: EventSummaryOddsBetType?, viewType: EventSummaryOddsActions.ViewType) -> Unit)?,
     isLiveOdds: Boolean,
-    hasImage: Boolean
+    hasImage: Boolean,
+    cellsPerLine: Int = list.size
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .semantics { contentDescription = "OddsCellsRow ${fromIndex / HALF_OF_MAX_ODDS}" }
+            .semantics { contentDescription = "OddsCellsRow ${fromIndex / ODDS_PER_SPLIT_LINE}" }
     ) {
         // Each cell gets weight 1f, so the cells on a line share its width equally; for example,
         // two cells take half each after padding.
@@ -222,6 +219,11 @@
                     .weight(1f)
                     .padding(start = dimensionResource(id = R.dimen.spacing_m)) else Modifier.weight(1f)
             )
+        }
+        // Each free slot takes the same share as a cell, so a lone cell on the last line stays as
+        // wide as the cells above it.
+        repeat(cellsPerLine - list.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
